When the dialog asks for consent, the user can leave it with the back key, and the host's listener hears nothing: neither agree nor cancel is reported. The class also has a half-built option to close the host screen on dismissal, but callers cannot turn it on, and as written it would close the screen even after the user agrees. Hosts should be able to learn that the user backed out, and to ask that declining or backing out closes the host activity while agreeing keeps it open. Existing callers should see no change unless they opt in.

The dialog is meant to report a choice, yet it only knows about two of the ways it can end. The agree handler calls onAgree and the cancel handler calls onCancel. A dismissal by the back key goes through neither, because the platform's Dialog handles that key by calling cancel(), which then dismisses. The only code here that runs in that case is the dismiss listener, and it never calls the click listener. A host waiting for an answer is left without one.

The same dismiss listener holds the unfinished option. It checks isFinish and, when true, casts mContext to Activity and finishes it. The field is private and starts as false, so a host has no direct way to ask for this. Making it settable would not be enough either: the listener runs after every dismissal and has no idea what caused it. With isFinish true, a tap on agree would end with the activity finished, which is the opposite of what a consent dialog needs.

So the missing piece is the reason for the dismissal. I keep one nullable field for it, with three values: agreed, declined, backed out. Each button records its value before anything else in its handler, and the dismiss listener reads it. Null then has a useful meaning of its own: nobody chose anything, and the host closed the dialog with a plain dismiss(). That must not count as refusal. A host that dismisses its dialog while it is being torn down should neither receive a report about the user nor have an activity finished on its behalf.

To recognise the back key I override cancel() and let it record the third value before handing over to super. The obvious alternative is setOnCancelListener, but Dialog keeps only one such listener, so registering one here would displace any that the host supplies, or be displaced by it. Handling the key itself would be narrower than needed, since an outside touch also goes through cancel() if a host ever allows it. The override catches both. It also catches a host calling cancel() in code, which I accept, as that is what the call says.

The override needs two conditions. It records only while the dialog is showing, because cancelling a dialog that is not up produces no dismissal, and the value would linger and spoil the next round. It also records only if no outcome is set yet, so a host that calls cancel() from inside onAgree or onCancel does not turn a clear answer into a back-out. This is why the buttons must set the field before calling the listener rather than after.

The dismiss listener copies the outcome into a local and clears the field before acting on it. A dialog instance can be shown again, and the second showing must start without an answer. I prefer clearing there to clearing when the dialog starts, because the platform delivers the dismiss callback through a message: a dismiss() followed at once by show() could otherwise wipe the value before it is read.

For reporting, the listener interface gains a third method with an empty body. Reusing onCancel would be shorter, but it would make existing hosts run their cancel code on a key press that does nothing for them today. The calculator activity and the tools fragment both implement the interface with Kotlin object expressions, so they compile as they are and simply inherit the empty method. Any Java implementer would be a different matter, depending on how the build treats interface defaults, so that still has to be checked.

The cast also has to go. mContext can be an activity inside a themed wrapper, and then the cast throws ClassCastException at the moment the user declines. Walking the chain of ContextWrapper base contexts until an Activity turns up handles both the plain and the wrapped case. If there is none, nothing is finished, which seems the right reading of a request to close a screen that does not exist.

Take a host that passes an activity and opts in. On the back key the present lines call nothing on the listener, and with isFinish false the activity stays. Under the new lines the outcome is BACKED_OUT, so onBackedOut runs and then the activity finishes. Now take a tap on agree with isFinish true: the present condition would finish the activity, while the new one sees AGREED and leaves it open. With the option off, both buttons behave as they do now.

Tests should pin each ending against the option being on and off: agree, cancel, back key, and a plain dismiss() by the host. They should check that onBackedOut fires only for the back key, that a second showing after agreeing and then backing out reports the back-out, and that a wrapped activity is found and finished. One more case is worth having: cancel() called from within onAgree must still count as agreement. The comments at the top and above the dismiss listener need to describe the new behaviour too.

@@ -2,13 +2,16 @@
  * Shows a modal text dialog with agree and cancel buttons and reports the choice to an optional
  * listener. Every constructor inflates the layout and wires the buttons through initView, so
  * showTipsContent and the tipsContent getter find the message view already bound. Each button
- * calls the listener first and then dismisses.
+ * calls the listener first and then dismisses. Backing out without a button is reported
+ * separately, and a caller may ask that the host activity finishes when the user declines or
+ * backs out.
  */
 package com.tools.box.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +25,9 @@
     private var onDialogClickListener: OnInputDialogClickListener? = null
     private var inputText: TextView? = null
     private var isFinish = false
+
+    // How the user left the dialog; null while it is open or when the host dismisses it itself.
+    private var outcome: Outcome? = null
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -41,11 +47,18 @@
     fun initView() {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.tips_text_dialog_layout, null)
         setContentView(view)
-        // The dismiss listener runs after either button or any other dismissal; when isFinish is
-        // true, it casts the context to Activity and finishes it.
+        // The dismiss listener runs after either button or any other dismissal. It reports a
+        // back-out, and when isFinish is true it finishes the host activity after a refusal.
         setOnDismissListener {
-            if (isFinish) {
-                (mContext as Activity).finish()
+            // Cleared first, so that a later showing starts without an answer.
+            val lastOutcome = outcome
+            outcome = null
+            if (lastOutcome == Outcome.BACKED_OUT) {
+                onDialogClickListener?.onBackedOut()
+            }
+            val refused = lastOutcome == Outcome.DECLINED || lastOutcome == Outcome.BACKED_OUT
+            if (isFinish && refused) {
+                findHostActivity()?.finish()
             }
         }
         // A touch outside the dialog does not close it.
@@ -54,6 +67,7 @@
         // 确认协议
         inputText = findViewById<TextView>(R.id.dialog_input_text)
         findViewById<TextView>(R.id.protocol_agree).setOnClickListener {
+            outcome = Outcome.AGREED
             if (onDialogClickListener != null) {
                 // Hands back whatever text the message view shows when the button is tapped.
                 onDialogClickListener!!.onAgree(inputText?.text.toString())
@@ -63,6 +77,7 @@
 
         // 取消协议
         findViewById<TextView>(R.id.protocol_cancel).setOnClickListener {
+            outcome = Outcome.DECLINED
             if (onDialogClickListener != null) {
                 onDialogClickListener!!.onCancel()
             }
@@ -84,8 +99,39 @@
         this.onDialogClickListener = onDialogClickListener
     }
 
+    // When finish is true, the host activity is finished after the user declines or backs out.
+    // Agreeing, or a plain dismiss() by the host, leaves it open. Off by default.
+    fun setFinishOnRefusal(finish: Boolean) {
+        isFinish = finish
+    }
+
+    // The back key ends up here. An answer already given by a button is kept.
+    override fun cancel() {
+        if (isShowing && outcome == null) {
+            outcome = Outcome.BACKED_OUT
+        }
+        super.cancel()
+    }
+
+    // The context may wrap the activity, for example to apply a theme.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private enum class Outcome { AGREED, DECLINED, BACKED_OUT }
+
     interface OnInputDialogClickListener {
         fun onAgree(text: String)
         fun onCancel()
+
+        // Called after the dialog is closed without either button, such as with the back key.
+        fun onBackedOut() {}
     }
 }
